Picking a lipstick is fragile when something goes wrong. If saving the choice to the "lips" preferences fails, the press throws out of the click handler after every lip image has already been hidden. The doll is left with no lips, the animation never runs, and the error escapes into the game loop. A bad index is also written to the preferences before the list lookup fails. Failing to save should be reported but should not break the screen, and a bad index should be rejected before it changes anything, with a message that gives the valid range.

Today setLips does everything in one straight line. It hides all six lip images, opens the "lips" preferences, puts "lipsno", flushes, shows list.get(lipsNum) and calls gameScreen.drawAnim(). Nothing in it is guarded, so a failure at any step leaves the screen in whatever half-finished state that step reached.

The storage step is the most likely to fail. On desktop backends, flush probably wraps a write failure in a GdxRuntimeException. When that happens, all six images have just been set invisible, and the line that shows the chosen one never runs. Say lipsBtn3 is pressed, so setLips(2) runs and the flush throws. The player sees the doll lose its lips, drawAnim is skipped, and the exception propagates out of ClickListener.clicked, where nothing in this class catches it. Remembering the colour is a convenience. Showing it is the actual job of the picker, so a storage problem should not cost the player the visible result.

My approach is to move the preference work into its own small private method. It wraps getPreferences, putInteger and flush in a try that catches GdxRuntimeException and reports it through Gdx.app.error. The message carries the index and the preferences name, so a log reader knows which choice was lost. setLips then carries on to show the image and start the animation as before.

I am catching GdxRuntimeException specifically and not every exception. That is the type the preferences layer uses for I/O problems. A broader catch would also swallow programming errors I would rather see. GdxRuntimeException is not imported yet, so the com.badlogic.gdx.utils import has to be added. The "lips" file name and the "lipsno" key stay exactly as they are, because saved data and probably some reader elsewhere depend on them.

The second weakness is the index. The javadoc already admits that an index outside 0 to 5 throws from list.get only after the preference has been saved. Take setLips(6) as an example. Today it hides all six images, stores 6 under "lipsno" and then fails with an IndexOutOfBoundsException. The screen shows no lips, and the saved value is one that no later reader can map to an image. With the new check at the top, setLips(6) throws an IllegalArgumentException reading "Lips index 6 is out of range, expected 0 to 5". No image is hidden and nothing is written. The bound comes from list.size(), so it matches the list setLips actually indexes and not a hard-coded 5.

I keep throwing for a bad index instead of logging and ignoring it. The six listeners pass fixed indices 0 to 5, so a bad one can only come from a coding mistake. That should fail loudly, just without corrupting state first. For that case the exception type and message change, and nothing is hidden or written first. Valid indices behave exactly as before, including pressing the same button twice, which still leaves one image visible.

Some comments have to change with the code. The setLips javadoc now says the range check happens before anything is touched. The comment about storing the list index moves onto the new save method and notes that a failed write is logged. The header comment at the top of the file gets a sentence saying a failed save does not stop the lips from showing and that a bad index is rejected first. The comment about when drawAnim runs relative to showing the image stays true as written.

A test should pin down three things. First, setLips(-1) and setLips(6) throw IllegalArgumentException, leave the visibility of the six images unchanged and write nothing to "lips". Second, a preferences backend whose flush throws GdxRuntimeException still ends with exactly the chosen image visible and drawAnim called once, and an error is logged under the "MakeUpKitLips" tag. Third, a normal setLips(3) still stores 3 under "lipsno" and shows lips4.

@@ -2,7 +2,8 @@
  * Builds the lipstick picker: six swatch buttons that slide in from the right, and six hidden lip
  * images placed on the game screen's group. A press calls setLips with the button's list index.
  * setLips hides every lip image, saves that index in the "lips" preferences, shows the chosen
- * image and asks the game screen to animate.
+ * image and asks the game screen to animate. A failed save is logged and does not stop the chosen
+ * lips from showing; an index outside the list is rejected before anything changes.
  */
 package com.apps.dollgame.kit;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -184,22 +186,38 @@
 	}
 
 	/**
-	 * An index outside 0 to 5 throws from list.get after the preference is already saved.
+	 * An index outside 0 to 5 throws an IllegalArgumentException before any image is hidden or
+	 * the preference is touched, so a bad call leaves the screen and the saved choice as they were.
 	 */
 	private void setLips(int lipsNum) {
+		if (lipsNum < 0 || lipsNum >= list.size()) {
+			throw new IllegalArgumentException("Lips index " + lipsNum + " is out of range, expected 0 to "
+					+ (list.size() - 1));
+		}
 		// Clearing every lip first leaves exactly one visible after a valid call, even when the
 		// same button is pressed twice.
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setVisible(false);
 		}
-		Preferences preferences = Gdx.app.getPreferences("lips");
-		// Stores the list index directly (0 to 5) in its own preferences file, separate from the
-		// eye-shadow one.
-		preferences.putInteger("lipsno", lipsNum);
-		preferences.flush();
+		saveLips(lipsNum);
 		list.get(lipsNum).setVisible(true);
 		// Here the animation starts after the new image is shown, whereas the eye-shadow kit
 		// starts it before showing its pair.
 		gameScreen.drawAnim();
 	}
+
+	/**
+	 * Stores the list index directly (0 to 5) in its own preferences file, separate from the
+	 * eye-shadow one. A failed write is logged and otherwise ignored: the chosen lips still show,
+	 * they are just not remembered.
+	 */
+	private void saveLips(int lipsNum) {
+		try {
+			Preferences preferences = Gdx.app.getPreferences("lips");
+			preferences.putInteger("lipsno", lipsNum);
+			preferences.flush();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("MakeUpKitLips", "Could not save lips choice " + lipsNum + " to the \"lips\" preferences", e);
+		}
+	}
 }
